The live list can stop matching what is stored. After delete, or after saving null, the stored entry is gone, yet liveData keeps the old list and loadChangeLiveData goes on returning it, so a screen shows items that no longer exist. A non-null save, or the first loadChangeLiveData, also works only on the main thread; elsewhere the save writes its data and then fails. We want observers to see an empty list once the entry is removed, and saving, deleting and loading to work from any thread, with liveData settling on the last stored list. Main-thread saves of a list should behave as before.

The store keeps two things that ought to agree: a JSON string in preferences and a list held by liveData. At present only one path updates both, namely save with a non-null list. The null branch of save writes a null string, which removes the key, and leaves liveData alone, as its own comment says. The delete method calls spRemoveString and does nothing else.

That mismatch lasts, because loadChangeLiveData reads from disk only while liveData has no value. Suppose a screen has loaded a list of two items, a and b, and delete is then called. The key is gone, but liveData still holds a and b, the null check is false, and every later loadChangeLiveData hands back the same two items. With the new lines, delete leaves an empty list in liveData, so observers are told at once and later calls return the empty list.

The second problem is threading. The non-null branch stores the JSON and only then calls liveData.setValue, which insists on the main thread. A background save of a list holding c therefore stores c and then throws, leaving the new data in storage and the old list in liveData. The first loadChangeLiveData has the same restriction, since it calls setValue on whatever it has just loaded.

The obvious small fix is to swap setValue for postValue. On the main thread that would change today's behaviour, because a caller that saves and then reads liveData straight away would still get the old value. Choosing between the two by thread is not enough either. If a background save posts c and the main thread then saves d with setValue, the posted c arrives afterwards and overwrites d, although d is what is stored.

So I separate recording the newest list from delivering it. A field called unpublished holds the newest list that liveData has not yet received, and it is assigned under the same lock as the write to storage. Delivery always runs on the main thread, takes whatever is in that field at that moment and clears it. In the case above, the main thread's save replaces c with d and delivers d immediately; when the posted delivery runs, it finds null and does nothing.

Holding the lock across both the write and the assignment is what keeps the two orders the same. If two threads save at once, whichever writes second also sets unpublished second, so the list that ends up in liveData is the one that ends up stored. Several quick background saves may collapse into a single notification carrying the last list. That suits a mirror of current state, though an observer must not expect to see each intermediate list.

I call setValue outside the lock. It runs active observers synchronously, and holding a lock while running code I do not control invites a deadlock if an observer waits on another thread that is itself saving. The cost that remains is that a main-thread save may wait for a background write to finish. A main-thread save already performs its own write on that thread, so I accept this.

A background save raises one more question, which is who owns the list. On the main thread liveData receives the caller's own instance, and I keep that. Off the main thread the caller could carry on changing its list while observers iterate over it, so there I take a copy and serialise that same copy, which keeps the stored JSON and the published list in step. The copy is shallow: the elements are still shared, and a caller that alters an element after saving has to take care of that itself.

For loadChangeLiveData I keep the rule that it loads only while there is no value. Inside that check it now loads under the lock, and only if nothing is already waiting to be delivered, then publishes. On the main thread the value is set before the method returns, as it is today. On another thread the returned LiveData may still be empty for a moment until the main thread delivers, which is the normal situation for anyone observing it.

The empty list for delete and for a null save is deliberate. Publishing null would make observers handle a second way of saying that nothing is there, and it would also make loadChangeLiveData read storage again. For a missing key load probably returns an empty list as well, so a store that has just been cleared and one that was never filled should look alike. The visible difference for callers is that observers are now notified on those two paths.

Existing use stays compatible. The item selection listener and the lighting fragment both load a list, and both pass a list back to save; if they do so on the main thread, which is probable, they get the same stored JSON and the same instance in liveData. The names and signatures of the public methods do not change, and neither does the use of spPutString and spRemoveString for the actual writes. This does not make a caller's separate load and save a single atomic step, so two threads editing the same list can still lose one of the edits.

Tests should pin down four things: delete and a null save each turn a loaded list of a and b into an empty one; a main-thread save is readable from liveData as the same instance straight after the call; a background save of c returns normally and shows c once the main looper has run; and a background save of c followed by a main-thread save of d, with the looper held back in between, ends on d both in storage and in liveData. The last is the most valuable, since choosing between setValue and postValue by thread would fail it.

@@ -1,12 +1,16 @@
 /*
  * Persists one list of T as a single JSON string in a named SharedPreferences file. Subclasses
  * supply the file name, the key and the JSON parser, and Gson writes the list back out. liveData
- * mirrors the list last loaded through loadChangeLiveData or passed to save.
+ * mirrors the list last loaded through loadChangeLiveData or passed to save, and becomes an empty
+ * list after delete or after saving null. These methods may be called on any thread; liveData itself
+ * is only ever set on the main thread.
  */
 package com.welrelor.sslight.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +28,11 @@
     public final Gson gson;
     private final Context context;
     public MutableLiveData<List<T>> liveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Held while the stored string and unpublished change together, so both see the same order.
+    private final Object storeLock = new Object();
+    // The newest list that liveData has not received yet, or null when nothing is waiting.
+    private List<T> unpublished;
 
     public ListSimpleStore(Context context) {
         // Keeps the application context so the store does not hold on to the Activity passed in.
@@ -40,7 +49,11 @@
 
 
     public void delete() {
-        spRemoveString(getSpName(), getSpObjectKey());
+        synchronized (storeLock) {
+            spRemoveString(getSpName(), getSpObjectKey());
+            unpublished = new ArrayList<>();
+        }
+        publish();
     }
 
     public abstract String getSpName();
@@ -67,10 +80,14 @@
 
     public MutableLiveData<List<T>> loadChangeLiveData() {
         // Reads from disk only while the LiveData has no value; after that, updates arrive only
-        // through save.
+        // through save and delete. Off the main thread the value may arrive after this returns.
         if (liveData.getValue() == null) {
-            List<T> value = load();
-            liveData.setValue(value);
+            synchronized (storeLock) {
+                if (unpublished == null) {
+                    unpublished = load();
+                }
+            }
+            publish();
         }
         return liveData;
     }
@@ -79,17 +96,53 @@
         String sp_name = getSpName();
         String key = getSpObjectKey();
         String s;
-        // Putting a null string removes the key in SharedPreferences; liveData keeps its old value
-        // in this branch.
+        List<T> shown;
         if (v == null) {
+            // Putting a null string removes the key in SharedPreferences, so observers get an
+            // empty list.
             s = null;
+            shown = new ArrayList<>();
+        } else {
+            // Off the main thread the caller may go on changing its list while observers read it,
+            // so they get a copy there.
+            shown = isMainThread() ? v : new ArrayList<T>(v);
+            s = toJson(shown);
+        }
+        synchronized (storeLock) {
             spPutString(sp_name, key, s);
+            unpublished = shown;
+        }
+        publish();
+    }
+
+    private void publish() {
+        if (isMainThread()) {
+            deliver();
         } else {
-            spPutString(sp_name, key, toJson(v));
-            // LiveData.setValue must run on the main thread, so a non-null save has to be called
-            // there.
-            liveData.setValue(v);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
         }
+    }
+
+    private void deliver() {
+        List<T> value;
+        synchronized (storeLock) {
+            value = unpublished;
+            unpublished = null;
+        }
+        // null means an earlier delivery already took the newest list. setValue runs observers,
+        // so it is called without the lock.
+        if (value != null) {
+            liveData.setValue(value);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     //--------------sp操作---
